An operator who steps through several requests in the completion screen comes back to a list still scrolled to where they started, and has to hunt for the request they just left. On return, the list should show the row last worked on.

The fragment already remembers where the operator is. currentOperatedPosition holds the index of the item last opened in the completion screen, and onActivityResult uses it to step to a neighbour or to reopen the slot after a removal. The end of that handler then compares it with the list size to decide whether to call presenter.loadNextPage. Nothing there tells requestsRecyclerView about the position, so the index moves on while the visible rows stay put.

I want the scroll to happen once per result, just before the paging check. By then any neighbour has been opened and the index is current, and the spot is also reached when the result carries no data. Scrolling at the moment an item is opened would be the other natural place, but it would miss the case where finishing the last item leaves nothing to reopen. I prefer scrollToPosition to a smooth scroll, because the list may be covered by the next completion screen and an animation would be wasted. With a linear layout, a row that is already fully visible does not move.

Take 30 loaded items: the operator opens position 3, steps to 18 and closes the screen. Today the list still shows the rows around 3; with the change it is asked to show 18. Now take 10 items where the one at position 9 is finished and removed, leaving 9. The index is still 9, one past the end, so the target becomes the smaller of 9 and 8, which is row 8. The index itself is not altered, so the paging condition sees the same value as before.

An empty list needs its own exit, since the clamp would otherwise give -1. That covers finishing the only request, and probably also a result that arrives before rows have loaded. Tests should pin down the stepped position, the clamp after the last row is removed, and no scroll on an empty list. The removal probably updates items synchronously, which still has to be checked in the presenter.

@@ -69,7 +69,8 @@
     CustomerRequestsFragmentPresenter presenter;
     /**
      * Index of the item last opened in the completion screen; onActivityResult uses it to step to
-     * the next or previous item, or to reopen the same slot after a removal.
+     * the next or previous item, to reopen the same slot after a removal, and to scroll the list
+     * to that item.
      */
     private int currentOperatedPosition = 0;
     protected RefreshCallback callback;
@@ -360,12 +361,26 @@
                 }
             }
         }
+        // Any neighbouring item has been opened by now, so the list follows the latest position.
+        scrollToOperatedItem();
         // Runs after every result: when the operated position is within five of the end, for
         // example position 25 of 30 items, the next page is requested unless one is already
         // loading.
         if (!presenter.isLoadNextPage() && currentOperatedPosition >= items.size() - 5) {
             presenter.loadNextPage();
         }
+    }
+
+    /**
+     * Brings the row of the item last opened in the completion screen into view. When that item was
+     * the last one and has been removed, the row that is now last is shown instead.
+     */
+    private void scrollToOperatedItem() {
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = Math.min(currentOperatedPosition, items.size() - 1);
+        requestsRecyclerView.scrollToPosition(position);
     }
 
     @Override
